A suggestion result can only get its contents from a protobuf message, a JSON object or a parcel. App code that wants to offer a suggestion of its own, such as a past search at a known place, has to fake a message first. The location is also carried along but cannot be read by callers. Please let app code build a result directly from a suggestion and an optional location, refusing one without a suggestion. Also let it read the location, and derive a result with a different location or none, leaving the first result unchanged.

The class holds two private fields, a QuerySuggestion and a LatLon. The only public constructor takes no arguments and leaves both null, and the only accessor is getSuggestion. So the class comment is accurate when it says a result is filled from a protobuf message or a JSON object. An app that already has a suggestion and a place in hand has no direct way to put them together, and an app holding a filled result has no direct way to ask where the suggestion points.

That matters because the rest of the program speaks in this type. The auto-suggestion callback receives a List of EntitySuggestionsResult, and the search screens read the query and display label through getSuggestion. Anything the app wants to mix into that list must therefore be one of these objects. Today that means composing a JSON object or a message only to have it parsed straight back, which is a roundabout way to set two fields.

I add a public constructor taking the suggestion and the location. The location may be null, since the class already treats it as optional. The suggestion may not: the screens call getSuggestion().getQuery() without a check, so a result built by hand without one would fail later, far from the mistake. An IllegalArgumentException at construction points at the code that made it. The no-argument constructor stays as it is, because the response class creates empty results and then fills them.

For the location I add a plain getter that returns null when there is none, matching how getSuggestion behaves. For changing it I considered a setter, but results travel in lists and are handed to callbacks, so altering one in place could surprise another holder of the same object. A method that returns a new result avoids that. It also covers the opposite need: passing null gives a result with no location, which then writes JSON without one, because toJsonPacket skips null fields.

The derived result must not go through the new constructor. A message or JSON object may lack a suggestion, and such a result legitimately has a null one; attaching a place to it should not start throwing. So the method creates an empty result and assigns both fields itself. The suggestion object is shared between the two results instead of copied. Filling either result later does not write into the shared object, since the class comment says each nested value is built fresh, but someone who changes the suggestion itself would see it in both, so the method comment says so.

Take a result filled from JSON with a suggestion key and no suggestion_location. At present its location field is null and no caller can supply one through a direct call. With the new method, calling withSuggestionLocation(place) on it gives a second result whose getSuggestion returns the same object and whose getSuggestionLocation returns place, while the first still answers null. As a second input, new EntitySuggestionsResult(null, place) does not compile today because no such constructor exists; afterwards it compiles and throws with the text "suggestion must not be null".

Nothing in the JSON keys or the parcel order needs to change, because the new paths only set the same two fields that are already carried. The class comment does need mending, as it describes filling as the only way in. One thing still has to be checked: how easily app code can make a QuerySuggestion with its own query and label. Reusing one taken from an earlier result works in any case.

A test should pin down that the constructor keeps both arguments, accepts a null location and rejects a null suggestion. It should also check that deriving a result leaves the first one's location alone, that deriving with null drops suggestion_location from the JSON, and that deriving from an entirely empty result does not throw. A parcel round trip of a hand-built result would be a worthwhile addition, since it confirms that such a result travels like a filled one.

@@ -1,7 +1,9 @@
 /*
- * Holds one query suggestion and an optional location for it. It can be filled from a protobuf
- * message or from a JSON object, and written back out as JSON or through an Android Parcel. Each
- * nested value is built fresh and loaded through its own fromProto or fromJSonPacket, so a field
+ * Holds one query suggestion and an optional location for it. It can be built in the app from those
+ * two parts, or filled from a protobuf message or from a JSON object, and written back out as JSON
+ * or through an Android Parcel. A result with another location can be derived from an existing one,
+ * which stays as it was. When filling from a message or a JSON object, each nested value is built
+ * fresh and loaded through its own fromProto or fromJSonPacket, so a field
  * the source lacks stays null. toJsonPacket skips null fields, and the parcel carries both fields
  * in a fixed order.
  */
@@ -34,8 +36,27 @@
     public EntitySuggestionsResult() {
     }
 
+    /**
+     * Builds a result in the app instead of from a message. The suggestion is required, since
+     * whoever shows a result reads its query and label. The location may be null.
+     */
+    public EntitySuggestionsResult(QuerySuggestion suggestion, LatLon suggestionLocation) {
+        if (suggestion == null) {
+            throw new IllegalArgumentException("suggestion must not be null");
+        }
+        this.suggestion = suggestion;
+        this.suggestionLocation = suggestionLocation;
+    }
+
     public QuerySuggestion getSuggestion() {
         return suggestion;
+    }
+
+    /**
+     * Returns the place tied to the suggestion, or null when there is none.
+     */
+    public LatLon getSuggestionLocation() {
+        return suggestionLocation;
     }
 
     /**
@@ -66,6 +87,19 @@
             suggestionLocation = new LatLon();
             suggestionLocation.fromJSonPacket(jsonObject.getJSONObject("suggestion_location"));
         }
+    }
+
+    /**
+     * Gives a new result with the same suggestion and the location passed in, and leaves this one
+     * as it was. Passing null gives a result without a location. The suggestion object is shared
+     * between the two, not copied.
+     */
+    public EntitySuggestionsResult withSuggestionLocation(LatLon location) {
+        // A filled result may lack a suggestion, which the two-part constructor would reject.
+        EntitySuggestionsResult result = new EntitySuggestionsResult();
+        result.suggestion = suggestion;
+        result.suggestionLocation = location;
+        return result;
     }
 
     @Override
